When the user list arrives for ScreenSharedWith, one long method decides who can still be added, plays the menu sound and wires the selection dialog. The rule for who gets offered is buried in a hand-counted index loop, and the list setup includes checks that can never fail. This makes the rule hard to read and impossible to exercise without opening a dialog.

Please separate these concerns so the choice of users can be followed and checked by itself, and drop the dead checks. The users offered, their order, the sound, the dialog and the toast must stay as they are.

The callback does three unrelated jobs in one body. It works out which loaded users are not yet in the screen's sharedUserIds, it plays a sound, and it wires a list inside a dialog. Only the first is a decision; the other two are Android plumbing. The decision is what a maintainer is most likely to revisit, and today it can only be reached through a method that goes on to create a MediaPlayer and an AlertDialog.

The loop is the hardest part to read. The variable called size holds userList.size() - 1, so it is really the last index, and a two-line comment has to explain that. There are two counters, i and i2, an endless while, a break, and an outer check that size is at least zero. All of that expresses one idea: go through the users in order and keep those whose id indexOf does not find.

Take three loaded users with ids "u1", "u2" and "u3", and a sharedUserIds holding only "u2". Under the present lines size is 2, the body runs for i equal to 0, 1 and 2, and the break happens when i2 is 3. The first and third users are kept, so arrayList is u1 then u3. A plain for-each over userList makes the same three indexOf checks in the same order and returns u1 then u3 as well. The same two objects go on to the dialog.

Now take two users, "u1" and "u2", both already in sharedUserIds. At present size is 1, both lookups return something other than -1, and arrayList stays empty, so the arrayList.size() != 0 test fails and control falls through to the toast. With the new method the returned list is empty too, and the same test sends it to the same toast. An empty list passed to the new method would simply give an empty list, with no special check on the index needed.

A for-each uses an iterator, which an index loop does not, so a list changed during the walk would raise ConcurrentModificationException. Nothing in the loop body changes userList: it only reads the id and adds to a separate list. I see no practical difference there.

I considered copying sharedUserIds into a HashSet to avoid a scan per user. That would alter how the ids are held for the sake of a speed gain nobody has shown a need for, and it ties this class to more than the single indexOf call it relies on now. I keep indexOf and the comparison with -1 exactly as they are. The purpose is clarity, and the matching rule should not shift along the way.

Two checks in the present code cannot fire. Objects.requireNonNull(screenSharedWith) runs only when arrayList has something in it, and filling arrayList already required dereferencing this.screen to reach sharedUserIds. A null screen would have failed earlier. With that call gone, the import of Objects has no job left and goes too.

The other is the read-back of simpleStringAdapter. The code assigns a freshly constructed CheckableUserAdapter to that field, reads it back a few lines later, and throws Kotlin's uninitialized-property exception if it is null. A constructor call never yields null, and what happens in between is registering a checkbox listener and setting a layout manager. Holding the adapter in a local variable and handing that to the RecyclerView says the same thing without the detour. I still assign the field on the screen, because the row and select-all listeners both receive the screen and probably reach the adapter through it. I also keep that assignment ahead of attaching the select-all listener, as it is today.

The sound becomes its own small method. MediaPlayer.create can return null, and in that case the sound is skipped and the dialog still gets built; that guard is meaningful, so it moves along with its comment. The call sits where the sound code sits now, before the selection map is created, so the sound still starts ahead of the dialog work. The completion listener is set before start, as now.

The list wiring takes the inflated view, the users and the selection map as arguments. Passing the map matters: the row listener and the select-all listener have to write into the same instance that the OK action later receives, so the new method must not create one of its own. The call comes straight after MainController.initialized is set to false and before the cancel button is looked up, which keeps the sequence of view setup unchanged. The vertical layout manager, the scroll to position 0 and the ScrollClearListener all carry over.

I leave the remaining dialog code in the callback. Moving the title, icon and buttons out as well would touch far more lines and mostly hand the same local variables around. What is left reads as a sequence: pick users, play the sound, build the dialog, bind the list, bind the buttons. The constructor keeps its signature, which matters because SharedWithLoadTask creates this listener from its own screen. The sound and list methods are private, while the user selection gets package access so a test in app.scout can call it directly.

A test should pin the selection rule: a mix of shared and unshared ids keeps the unshared users in load order, a fully shared list gives an empty result, an empty input gives an empty result, and an empty sharedUserIds gives back every user. It should also confirm that the input list is left untouched. The test still needs a ScreenSharedWith carrying a sharedUserIds, probably a mock or a Robolectric instance, but it no longer needs a dialog or a media player. The dialog itself is worth one manual pass, ticking a row, using select all and pressing OK, to confirm that the shared map still carries the selection.

@@ -4,6 +4,9 @@
  * sound, inflates the user-list dialog, wires a CheckableUserAdapter, a select-all checkbox and OK
  * and Cancel buttons, then shows the dialog. When the list is empty, or every user is already
  * shared, it shows the addUser toast instead.
+ *
+ * Choosing the users to offer is kept apart from the sound and the dialog, so that the rule can be
+ * read and tested without opening the dialog.
  */
 package app.scout;
 
@@ -30,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedUsersListener implements UserListCallback {
@@ -40,39 +42,12 @@
     public void onUserListLoaded(ArrayList<Users> userList) {
         Intrinsics.checkNotNullParameter(userList, "userList");
         if (!userList.isEmpty()) {
-            // keep only the users the item is not shared with yet
-            ArrayList<Users> arrayList = new ArrayList<>();
-            // The loop visits indices 0 to size inclusive. For three users size is 2, so 0, 1 and
-            // 2 are checked and the loop ends when i2 reaches 3.
-            int size = userList.size() - 1;
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    int i2 = i + 1;
-                    // Each check scans sharedUserIds with indexOf, and a user is kept only when
-                    // the id is absent.
-                    if (this.screen.sharedUserIds.indexOf(userList.get(i).getUserId()) == -1) {
-                        arrayList.add(userList.get(i));
-                    }
-                    if (i2 > size) {
-                        break;
-                    } else {
-                        i = i2;
-                    }
-                }
-            }
+            ArrayList<Users> arrayList = findUnsharedUsers(userList);
             // Both an empty input and a fully filtered list fall through to the toast after this
             // block.
             if (arrayList.size() != 0) {
                 ScreenSharedWith screenSharedWith = this.screen;
-                Objects.requireNonNull(screenSharedWith);
-                MediaPlayer mediaPlayerCreate = MediaPlayer.create(App.getAppContext(), R.raw.menu);
-                // MediaPlayer.create returns null when it fails. The sound is then skipped, but
-                // the dialog is still built.
-                if (mediaPlayerCreate != null) {
-                    mediaPlayerCreate.setOnCompletionListener(MediaPlayerStopListener.instance);
-                    mediaPlayerCreate.start();
-                }
+                playMenuSound();
                 // This one map goes to the row listener, the select-all listener and the OK
                 // action, so all three work on the same map.
                 HashMap<String, Users> hashMap = new HashMap<>();
@@ -83,22 +58,7 @@
                 View view = layoutInflaterFrom.inflate(R.layout.dialog_userlist_select, null);
                 alertDialogCreate.setView(view);
                 MainController.initialized = false;
-                SharedUserListener sharedUserListener = new SharedUserListener(screenSharedWith, arrayList, hashMap);
-                // The adapter is stored on the screen and then read back. The check below throws
-                // Kotlin's uninitialized-property exception if that field is null.
-                screenSharedWith.simpleStringAdapter = new CheckableUserAdapter(arrayList, sharedUserListener);
-                ((CheckBox) view.findViewById(R.id.checkBoxSelectAll)).setOnCheckedChangeListener(new SharedWithCheckListener(screenSharedWith, arrayList, hashMap));
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.userListSelect);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getAppContext(), 1, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                CheckableUserAdapter checkableUserAdapter = screenSharedWith.simpleStringAdapter;
-                if (checkableUserAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("simpleStringAdapter");
-                    throw null;
-                }
-                recyclerView.setAdapter(checkableUserAdapter);
-                recyclerView.scrollToPosition(0);
-                recyclerView.addOnScrollListener(new ScrollClearListener(screenSharedWith));
+                bindUserList(view, arrayList, hashMap);
                 TextView textViewCancel = (TextView) view.findViewById(R.id.userListSelectCancel);
                 Intrinsics.checkNotNullExpressionValue(textViewCancel, "cancel");
                 // Cancel only dismisses the dialog. OK receives the dialog, the shared map and the
@@ -114,6 +74,42 @@
         Toast.makeText(App.getAppContext(), this.screen.getString(R.string.addUser), Toast.LENGTH_LONG).show();
     }
 
+    // Returns the users whose ids are not in the screen's sharedUserIds, in the order of userList.
+    ArrayList<Users> findUnsharedUsers(ArrayList<Users> userList) {
+        ArrayList<Users> unsharedUsers = new ArrayList<>();
+        for (Users user : userList) {
+            if (this.screen.sharedUserIds.indexOf(user.getUserId()) == -1) {
+                unsharedUsers.add(user);
+            }
+        }
+        return unsharedUsers;
+    }
+
+    private void playMenuSound() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(App.getAppContext(), R.raw.menu);
+        // MediaPlayer.create returns null when it fails. The sound is then skipped, but the dialog
+        // is still built.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(MediaPlayerStopListener.instance);
+            mediaPlayer.start();
+        }
+    }
+
+    // Fills the list in the dialog view. The row and select-all listeners both work on
+    // selectedUsers, so it must be the same map that the OK action receives.
+    private void bindUserList(View view, ArrayList<Users> users, HashMap<String, Users> selectedUsers) {
+        CheckableUserAdapter adapter = new CheckableUserAdapter(users, new SharedUserListener(this.screen, users, selectedUsers));
+        // The screen gets the adapter before the select-all listener is attached.
+        this.screen.simpleStringAdapter = adapter;
+        CheckBox selectAll = (CheckBox) view.findViewById(R.id.checkBoxSelectAll);
+        selectAll.setOnCheckedChangeListener(new SharedWithCheckListener(this.screen, users, selectedUsers));
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.userListSelect);
+        recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext(), 1, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        recyclerView.addOnScrollListener(new ScrollClearListener(this.screen));
+    }
+
     public SharedUsersListener(ScreenSharedWith screenSharedWith) {
         this.screen = screenSharedWith;
     }
